The composable lambda behind the streaming screen repeats the same frame for each of its three variants: reading the composer and flags, deciding whether to skip, closing the trace and returning. The copies have already drifted, since two of them write the skip condition through a local that is always false. A change to the skip or trace handling has to be made three times and can easily miss one. Please have that frame stated once, so each variant holds only what is particular to it. Composition, skipping, trace keys and trace texts must stay exactly as they are.

The invoke method does two jobs at once. One is the frame any such lambda needs: cast the first argument to Composer, unbox the second into the flags, ask shouldExecute, run the body or call skipToGroupEnd, close the trace, return Unit.INSTANCE. The other is the content of the particular variant. Today the frame is written out inside every branch of the switch, so the short pieces that really differ are hard to pick out.

The copies are not even written alike. Variant 0 passes `(iIntValue & 3) != 2` straight to shouldExecute, while the other two pass `(iIntValue2 & 3) != 2 ? true : z` and its iIntValue3 twin. The local z is set to false and never assigned again in invoke, and a comment exists only to explain that. A reader has to prove to themselves that the three conditions are the same before trusting that the levels skip alike.

They are the same. With flags of 2, variant 0 computes 2 & 3 = 2, so the first argument is false and the second is 2 & 1 = 0. Variant 1 computes the same comparison, takes the z side of the ternary and also passes false and 0. With flags of 3, both pass true and 1. With flags of 0, both pass true and 0. The ternary never adds anything, so one plain comparison can serve all three variants.

The shape I want is to cast and unbox once at the top, make the shouldExecute decision once, and put the switch on this.variant inside the branch that runs. Each case then starts its own trace and emits its own content. After the switch, a single isTraceInProgress check closes the trace, the single else calls skipToGroupEnd, and one return ends the method. For flags of 2 the new lines still call shouldExecute(false, 0), and for flags of 3 they still call shouldExecute(true, 1), whichever variant is being invoked.

I leave the start of the trace in the cases. Each variant passes its own key and its own source description to traceEventStart, and those two values belong with the content they describe. Pulling them out would need either a second switch or a pair of lookup tables, and both would move the key away from the place where a reader wants to compare it with the key used to remember the lambda. The end of the trace takes no arguments, so it has no such tie and can be shared.

Another route would be a helper that receives the content as a function and wraps it in the frame. That would allocate another object on each invocation, or force captured state through more parameters, in a method that runs during composition. Splitting the variants into three classes would also work, but it would keep three copies of the frame unless a base class came with it, and it would change how instances are constructed. Moving the switch inside the one condition needs no new type or method and leaves the constructor and its variant argument untouched.

The main hazard in this shape is control flow. At present each branch ends with its own return, so nothing can fall through. Once the return sits after the switch, every case needs a break. Without one, variant 0 would go on to draw the Surface of variant 1 and then the player of the default branch, and would start three traces while closing only one. I therefore end all three with break, including the default, where it is not strictly needed but keeps the cases uniform.

The balance of trace events deserves the same care. Today the start and the end are each guarded by a separate isTraceInProgress call, and the end is reached only on the path that runs the body. In the new layout the closing check sits after the switch but still inside the executed branch, so a skipped invocation never tries to end a trace. If a body throws, the end is not reached, which is also what happens now, and I do not add a finally because that would be a change in behaviour.

Order on the composer matters too, since remembered values depend on the sequence of calls. For the default variant the sequence remains changedInstance, rememberedValue, possibly updateRememberedValue, then YouTubePlayerScreen with the same trailing arguments 0 and 4. For variant 1 the colour lookup and the remembered child still sit in the Surface call, with the same key -99082489, the same 54, and the same 12582912 and 123. Only the local through which they reach the composer has a different name.

Using one name for the composer is safe because every call of invoke has its own locals. The nested lambdas are separate instances that receive their composer as an argument when they are invoked, so the shared name does not tie one level to another. The numbered names existed only because the same declarations were repeated, and they disappear along with that repetition.

Each branch also reads StreamingActivity.Companion into a local that nothing in the branch uses. I drop those reads with the rest of the repeated preamble. In principle a static read can trigger class initialisation, but the lambda already captures a StreamingActivity, and a live instance means its class has begun initialising, so I expect no visible effect. The str and streamingActivity locals stay at the top, because the cases that build a child lambda still pass both on.

The comment about the low two bits moves up with the check it explains and now holds for every variant. The comment about the flag that stays false goes away together with z. I also add a sentence to the description at the head of the class saying that the skip check and the end of the trace are common to all variants, so that someone adding a fourth level knows to supply only a trace start and the content.

A test for this should pin the frame per variant. With a composer whose shouldExecute returns false, each of variants 0, 1 and 2 should call skipToGroupEnd exactly once, emit no content and return Unit.INSTANCE. With one that returns true, each variant should emit only its own content and never skip. Where tracing is active, one start and one end per invocation, with the key that belongs to the variant, would catch a missing break at once. Passing flags of 0, 2 and 3 and checking the arguments that reach shouldExecute would cover the condition itself.

@@ -4,7 +4,8 @@
  * remembered variant 1. Variant 1 draws a Surface in the palette's black around a remembered
  * variant 2. Variant 2 shows YouTubePlayerScreen for the captured video id, with a remembered
  * callback tied to the activity. Each level passes the same video id and activity down when it
- * creates the next one.
+ * creates the next one. The skip check and the end of the trace are common to all variants; each
+ * variant only starts its own trace and emits its own content.
  */
 package unnamed;
 
@@ -40,21 +41,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
+        Composer composer = (Composer) obj;
+        int iIntValue = (Integer) obj2;
         String str = this.videoId;
-        // The flag stays false and is used as the false branch of the skip checks in cases 1 and
-        // 2.
-        boolean z = false;
         StreamingActivity streamingActivity = this.activity;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                StreamingActivity.Companion companion = StreamingActivity.Companion;
-                // The low two bits of the flags decide whether the body runs. A value of 2 gives
-                // false, which lets the composer skip and go to skipToGroupEnd, while 3 or 0 gives
-                // true.
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+        // The low two bits of the flags decide whether the body runs. A value of 2 gives false,
+        // which lets the composer skip and go to skipToGroupEnd, while 3 or 0 gives true.
+        if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+            switch (this.variant) {
+                case 0: {
                     if (ComposerKt.isTraceInProgress()) {
                         // The trace key matches the key under which the parent remembered this
                         // lambda, so a trace lines up with the lambda that produced it.
@@ -64,63 +59,44 @@
                     // case 1 traces, so recompositions reuse one instance instead of creating a
                     // new lambda each time.
                     ThemeKt.ZenritoMarketplaceTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1479547156, true, new StreamingActivityContent(str, streamingActivity, 1), composer, 54), composer, 48, 1);
+                    break;
+                }
+                case 1: {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = (Integer) obj2;
-                StreamingActivity.Companion companion2 = StreamingActivity.Companion;
-                if (composer2.shouldExecute((iIntValue2 & 3) != 2 ? true : z, iIntValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1479547156, iIntValue2, -1, "com.zenrito.marketplace.livestream.presentation.streaming.StreamingActivity.onCreate.<anonymous>.<anonymous> (StreamingActivity.kt:43)");
+                        ComposerKt.traceEventStart(-1479547156, iIntValue, -1, "com.zenrito.marketplace.livestream.presentation.streaming.StreamingActivity.onCreate.<anonymous>.<anonymous> (StreamingActivity.kt:43)");
                     }
                     // The Surface color comes from the base palette of the current MaterialTheme
                     // color scheme. Its content is variant 2, remembered under key -99082489.
-                    SurfaceKt.Surface_T9BRK9s(null, null, ColorKt.getBasePalette(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable)).getBlack_0d7_KjU(), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-99082489, true, new StreamingActivityContent(str, streamingActivity, 2), composer2, 54), composer2, 12582912, 123);
+                    SurfaceKt.Surface_T9BRK9s(null, null, ColorKt.getBasePalette(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)).getBlack_0d7_KjU(), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-99082489, true, new StreamingActivityContent(str, streamingActivity, 2), composer, 54), composer, 12582912, 123);
+                    break;
+                }
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = (Integer) obj2;
-                StreamingActivity.Companion companion3 = StreamingActivity.Companion;
-                if (composer3.shouldExecute((iIntValue3 & 3) != 2 ? true : z, iIntValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-99082489, iIntValue3, -1, "com.zenrito.marketplace.livestream.presentation.streaming.StreamingActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (StreamingActivity.kt:44)");
+                        ComposerKt.traceEventStart(-99082489, iIntValue, -1, "com.zenrito.marketplace.livestream.presentation.streaming.StreamingActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (StreamingActivity.kt:44)");
                     }
                     // The callback is rebuilt only when a different activity instance arrives or
                     // nothing has been stored yet. Otherwise the stored DispatchingFunction0 is
                     // reused, so YouTubePlayerScreen receives the same function across
                     // recompositions.
-                    boolean zChangedInstance = composer3.changedInstance(streamingActivity);
-                    Object objRememberedValue = composer3.rememberedValue();
+                    boolean zChangedInstance = composer.changedInstance(streamingActivity);
+                    Object objRememberedValue = composer.rememberedValue();
                     if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
                         objRememberedValue = new DispatchingFunction0(streamingActivity, 7);
-                        composer3.updateRememberedValue(objRememberedValue);
+                        composer.updateRememberedValue(objRememberedValue);
                     }
                     Function0 function0 = (Function0) objRememberedValue;
                     // The video id read here is the same value the outer levels captured and
                     // passed down.
-                    YouTubePlayerScreenKt.YouTubePlayerScreen(this.videoId, function0, null, composer3, 0, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    YouTubePlayerScreenKt.YouTubePlayerScreen(this.videoId, function0, null, composer, 0, 4);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
